The account screens are only ever checked with a single user's data on the server, so nothing confirms that the wishlist, wallet history and last-choice screens show the signed-in user's rows and nobody else's. A screen that listed every wishlist mark, wallet entry or stored order would pass every current test. I want tests that also seed rows for a second registered user and prove none of them reach the signed-in user's screens. Removing the signed-in user's own wishlist mark must leave the other user's mark on the server untouched.

Every test here that seeds server rows seeds them for the one user that startHost registers. The wishlist test adds marks for materials 101 and 201, the wallet test adds twelve history rows, and openLastChoice stores an order holding 102 and 301. All of these rows belong to the signed-in user. So if a screen ignored user_id and listed every row in its table, the counts and names the tests assert would still come out the same. The newUser javadoc even says each user is registered "so each test finds only the server data it sets up", but no test seeds data that the signed-in user should not see.

The gap exists because the seeding helpers are hard-wired to the static user field. wish puts user.get("user_id") into the row. wished filters on user.get("user_id"). The wallet loop and openLastChoice write the same value inline. There is no way to write a row for anyone else without copying the map-building code.

I want to keep this small, so I give each seeding helper an owner. wish(String) becomes a one-line delegate to a new wish(Map, String) that writes owner.get("user_id"). wished() delegates the same way to wished(Map), whose filter compares against the owner. The lambda captures the parameter, which is effectively final. The existing one-argument signatures stay, so the current tests read exactly as before. Other test classes reach into this one for backend, user, newUser, openMain and listShowing, and none of those change.

The wallet rows get the same treatment. The twelve-row loop builds its map inline. I move that into walletRow(owner, id, day, debit, credit), which writes the same keys as before: date "2026-02-" + (10 + day), description "Cashback " + day, type "1", and the given debit and credit. The existing loop then calls walletRow(user, "w" + i, i, i < 12 ? "-" : "40", i < 12 ? "10" : "-"). For i = 12 that still produces id "w12", date "2026-02-22", debit "40" and credit "-". For i = 1 it produces "w1", "2026-02-11", "-" and "10". The rows are identical to today's, so the paging assertions keep their meaning. I keep the id as a parameter rather than deriving it inside the helper. Deriving it would rename the existing rows, and the second user's rows need ids that cannot clash with "w1" to "w12".

For last choice I split the order seeding out of openLastChoice into storeOrder(owner, materials...). It builds the UO_id as "lc" plus the owner's user id, so two owners never share an order id. Every order_item points back through UOI_UO_id as before. openLastChoice then calls storeOrder(user, "102", "301") and continues unchanged, so both existing last-choice tests still see Onion then Almonds.

I considered adding a second user to the existing tests instead of writing new ones. That would muddle what each test is about. The wallet test already checks paging, Back and the layout of a debit row, and a leak failure there would be hard to read. Separate tests with one question each are clearer.

The second user comes from newUser(backend), called inside the test after startHost. The id comes from the table size, so it is simply the next number after the @Before user. newUser returns the map and does not touch the static user field, so openMain still signs in with the first user's m_key.

The wishlist test seeds 201 for the other user and 101 for the signed-in user. It opens the wishlist and expects exactly one row, Tomato. Under a leaking screen the count would be 2, and the assertEquals(1, ...) catches that. listShowing only waits for at least one row, so the exact count has to come from the assertion, not the wait. The test then taps the heart on that row and waits until wished() reads "[]". It also asserts wished(other) still reads "[201]". That pins the case where the delete goes to the server with too loose a filter. Because the two marks name different materials, a delete by material alone would still pass, so this check is about the user scope of the request, not the material.

The wallet test gives the other user three credit rows and the signed-in user none. It reuses showsNoData with menu_wallet, which waits for relative_nodata to become visible and asserts it. If the screen leaked the three rows, the empty view would stay hidden and the assertion would fail. I also check that the balance still reads "Rs. 150.00". The existing comments already state that this figure shows even with an empty history, so it does not depend on either user's rows. The other user's ids are built as "x" plus that user's id plus a counter, for example "x1004-1" when the second user is "1004". They cannot collide with anything else seeded in the class.

The last-choice test stores an order holding 101 for the other user first, then calls openLastChoice. It expects exactly two rows, Onion at position 0 and Almonds at position 1. The foreign order sits earlier in the order table, so a leaking screen would most likely put Tomato first or make the count three. Either way the assertions fail. The names come from the comments already in the file, which say that 101 is Tomato, 102 is Onion and 301 is Almonds.

Other code probably still needs checking. The Backend and the app's own request code probably already filter by user_id, in which case all three new tests pass straight away and simply guard against regressions. If one of them fails, that is a real bug in the screen or the server stub, not in the test. I also update the class header and the wish javadoc, because the header currently says every test seeds data only for the @Before user, which stops being true.

Nothing in the existing tests changes behaviour. The same rows are seeded in the same order with the same values. Callers in other test classes still compile and get the same user, backend and helpers they get now.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the wishlist, wallet, last-choice, offers and notification screens
  * of MainFragment against the in-process Backend from AppHarness. Each test first seeds server
  * tables (wishlist, wallet, order, order_item, material) for a user registered in the @Before
- * step. It then signs that user in, taps a menu entry and checks three things: which fragment
+ * step; the isolation tests also seed wishlist, wallet or order rows for a second user and check
+ * that none of them reach the screens of the first. It then signs that user in, taps a menu entry
+ * and checks three things: which fragment
  * fills the frame, what its RecyclerView rows show, and what changed in the local cart table or on
  * the server. The static backend and user fields are reassigned before every test and are read by
  * the static helpers, so a helper called before startHost would see the previous test's values.
@@ -105,8 +107,16 @@
      * Adds a server wishlist row that marks one material for this test's user.
      */
     static void wish(String materialId) {
+        wish(user, materialId);
+    }
+
+    /**
+     * Adds a server wishlist row that marks one material for the given owner, who may be a second
+     * user registered by the test.
+     */
+    static void wish(Map<String, Object> owner, String materialId) {
         Map<String, Object> wish = new LinkedHashMap<>();
-        wish.put("user_id", user.get("user_id"));
+        wish.put("user_id", owner.get("user_id"));
         wish.put("material_id", materialId);
         backend.table("wishlist").add(wish);
     }
@@ -136,11 +146,37 @@
         assertEquals("[101]", wished());
     }
 
+    @Test
+    public void wishlistLeavesAnotherUsersMarksAlone() throws Exception {
+        // A second user marks 201; only this user's 101 belongs in the list.
+        Map<String, Object> other = newUser(backend);
+        wish(other, "201");
+        wish("101");
+        MainFragment main = openMain(null);
+        main.findViewById(R.id.menu_Mywishlist).performClick();
+        assertTrue(Ui.frame(main) instanceof WishlistFragment);
+        RecyclerView list = listShowing(main, R.id.order_list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tomato", ((TextView) row.findViewById(R.id.item_eng_name)).getText().toString());
+
+        // Unmarking the own row must not delete the other user's mark on the server.
+        row.findViewById(R.id.product_wishlist).performClick();
+        AppHarness.idleUntil(() -> wished().equals("[]"), 10_000);
+        assertEquals("[]", wished());
+        assertEquals("[201]", wished(other));
+    }
+
     /** The material ids of the user's wishlist on the server. */
     static String wished() {
-        // Keeps only this user's rows and prints their material ids as a list, for example
+        return wished(user);
+    }
+
+    /** The material ids of the owner's wishlist on the server. */
+    static String wished(Map<String, Object> owner) {
+        // Keeps only the owner's rows and prints their material ids as a list, for example
         // "[101]".
-        return backend.table("wishlist").stream().filter(w -> w.get("user_id").equals(user.get("user_id")))
+        return backend.table("wishlist").stream().filter(w -> w.get("user_id").equals(owner.get("user_id")))
                 .map(w -> w.get("material_id")).collect(java.util.stream.Collectors.toList()).toString();
     }
 
@@ -164,15 +200,7 @@
         // Twelve history rows: the first eleven are credits of 10 and the twelfth, with the latest
         // date, is a debit of 40; "-" fills the unused side.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", "w" + i);
-            row.put("user_id", user.get("user_id"));
-            row.put("type", "1");
-            row.put("date", "2026-02-" + (10 + i));
-            row.put("description", "Cashback " + i);
-            row.put("debit_amt", i < 12 ? "-" : "40");
-            row.put("credit_amt", i < 12 ? "10" : "-");
-            backend.table("wallet").add(row);
+            walletRow(user, "w" + i, i, i < 12 ? "-" : "40", i < 12 ? "10" : "-");
         }
         MainFragment main = openMain(null);
         main.findViewById(R.id.menu_wallet).performClick();
@@ -207,25 +235,70 @@
         assertEquals(10, again.getAdapter().getItemCount());
     }
 
+    /**
+     * Adds a server wallet history row for the owner, dated 2026-02-(10 + day) and described as
+     * "Cashback" with the day; "-" fills the unused side.
+     */
+    static void walletRow(Map<String, Object> owner, String id, int day, String debit, String credit) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", id);
+        row.put("user_id", owner.get("user_id"));
+        row.put("type", "1");
+        row.put("date", "2026-02-" + (10 + day));
+        row.put("description", "Cashback " + day);
+        row.put("debit_amt", debit);
+        row.put("credit_amt", credit);
+        backend.table("wallet").add(row);
+    }
+
+    @Test
+    public void walletLeavesAnotherUsersHistoryAlone() throws Exception {
+        // Three credits belong to a second user; this test's user has no history of its own.
+        Map<String, Object> other = newUser(backend);
+        for (int i = 1; i <= 3; i++) {
+            walletRow(other, "x" + other.get("user_id") + "-" + i, i, "-", "10");
+        }
+        MainFragment main = openMain(null);
+        showsNoData(main, R.id.menu_wallet);
+        assertEquals("Rs. 150.00", ((TextView) main.findViewById(R.id.wallet_amount)).getText().toString());
+    }
+
     /** Last choice for a user whose stored order holds Onion and Almonds. */
     private static MainFragment openLastChoice() throws Exception {
+        // Material 102 is Onion and 301 is Almonds, in that order in the list.
+        storeOrder(user, "102", "301");
+        MainFragment main = openMain(null);
+        main.findViewById(R.id.menu_lastChoice).performClick();
+        assertTrue(Ui.frame(main) instanceof LastChoiceFragment);
+        return main;
+    }
+
+    /** Stores one server order for the owner whose items point at the given materials, in that order. */
+    static void storeOrder(Map<String, Object> owner, String... materials) {
         Map<String, Object> order = new LinkedHashMap<>();
-        // The order id is built from the user id, and both order items point back to it through
-        // UOI_UO_id.
-        order.put("UO_id", "lc" + user.get("user_id"));
-        order.put("UO_user_id", user.get("user_id"));
+        // The order id is built from the owner's user id, and every order item points back to it
+        // through UOI_UO_id.
+        order.put("UO_id", "lc" + owner.get("user_id"));
+        order.put("UO_user_id", owner.get("user_id"));
         backend.table("order").add(order);
-        // Material 102 is Onion and 301 is Almonds, in that order in the list.
-        for (String material : new String[] {"102", "301"}) {
+        for (String material : materials) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("UOI_UO_id", order.get("UO_id"));
             item.put("UOI_material_id", material);
             backend.table("order_item").add(item);
         }
-        MainFragment main = openMain(null);
-        main.findViewById(R.id.menu_lastChoice).performClick();
-        assertTrue(Ui.frame(main) instanceof LastChoiceFragment);
-        return main;
+    }
+
+    @Test
+    public void lastChoiceLeavesAnotherUsersOrdersAlone() throws Exception {
+        // A second user's stored order holds Tomato; only this user's Onion and Almonds belong in
+        // the list.
+        storeOrder(newUser(backend), "101");
+        MainFragment main = openLastChoice();
+        RecyclerView list = listShowing(main, R.id.order_list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Onion", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_eng_name)).getText().toString());
+        assertEquals("Almonds", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_eng_name)).getText().toString());
     }
 
     @Test
